The clock checks can print a line that contradicts what the clock did. Each check looks at the clock again for every question it asks, so a clock that slips back between two questions is reported as moving forward. Each check should judge a single later reading against its first one, even though "Time stood still!" may then appear where the forward message did before. Callers should also be able to get the verdict for two readings of their own, since the rarer outcomes cannot be produced on demand today. Message texts and existing methods stay as they are.

Each clock check stores a baseline from System.currentTimeMillis() and then works through an if and an else-if. The condition in the first asks whether a new reading is below the baseline, and the condition in the second asks whether another new reading equals it. Whatever is left falls into the else, which announces that time is moving forward. So one call can consult the clock three times, and the two comparisons may look at two different moments.

That is the cause of the wrong answer. The else branch is only a sound conclusion if both comparisons have ruled out their case for the same value. Here the first rules out "below" for one reading and the second rules out "equal" for another. A second reading that has dropped below the baseline is not equal to it, so it lands in the else and is called forward movement, which is the opposite of what happened.

Take a baseline of 1000, a first later reading of 1000 and a next one of 999. Under the present lines the first test is false, because 1000 is not below 1000. The second test is false, because 999 is not 1000. The output is "Ok, time still moving forward", although no reading was ever ahead of the baseline. With one later reading of 1000 the output becomes "Time stood still!", which is true of the pair that was compared.

The reverse slip exists too. With a baseline of 1000, a first later reading of 1005 and then 1000 after the clock is set back, the present code prints "Time stood still!" even though it has just seen a value five milliseconds ahead. Judging 1005 alone gives the forward message. Neither case is common, but noticing odd clock behaviour is the whole point of these methods, so the odd cases are the ones that should be right.

The comment inside checkClockOne states openly that every condition fetches a fresh reading. It describes the behaviour accurately, but it gives no reason why that would be desirable, and the Javadoc above it speaks of the branches as if each stood for a definite state of the clock. I treat the repeated reading as a weakness that was written down, not as a requirement, and that comment has to go together with the behaviour.

There is one ordinary situation where the output shifts, and I want to be honest about it. If the baseline is 1000, the first later reading is 1000 and the next is 1001, today's code prints the forward message because the millisecond turned over between the two conditions. With a single reading of 1000 the answer is "Time stood still!". Both lines are defensible for a clock that is just ticking over, but only the second describes one comparison, so I accept the shift.

The smallest repair would be a local variable for the later reading in each of the six methods. That fixes the logic, but it leaves six identical copies of the same decision, and the flaw is present six times precisely because the block was copied. I prefer to keep the decision in one place and let checkClockOne to checkClockSix delegate to it, so that they cannot drift apart later.

I split the shared work in two. A private static method, reportClock, takes the two readings and prints, and a public static method, describeClock, turns a pair of readings into the message. The split matters because only the first half depends on the real clock. The second is a plain function of its arguments, and that is what lets a caller see the backwards verdict without having to turn the system clock back.

Another way would be to hand the checks a clock object or a supplier of readings. That would be more flexible, but the verdict needs nothing beyond two numbers, and a supplier would again leave open how often it is asked. Two long parameters make it plain that exactly one baseline and one later value are involved, and they need no new import.

For the comparison itself I keep direct relational tests and do not subtract one reading from the other. A difference could overflow once callers may pass any long, for example Long.MIN_VALUE against Long.MAX_VALUE, and would then have the wrong sign. With the direct tests, describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!" and describeClock(1000, 1001) gives "Ok, time still moving forward". Every pair of longs falls into exactly one of the three.

The order of the parameters is the one thing a caller can get wrong, since both are long and the compiler will not object to a swap. Calling them before and after, baseline first, follows the name the checks already use for their stored value, and the Javadoc says the same. I don't think a separate type for a reading would earn its place for one small method.

The message texts stay as literals inside describeClock. Constants would be an option, but the comment at the top of the file points out that no fields are declared and builds its remark about independent calls on that. Each text is needed only once after the rewrite, so a constant would save nothing and would make that remark untrue. The same comment does need other corrections: it calls the methods unconnected and speaks of later readings in the plural, and neither holds once the checks share a routine that takes one later reading.

For existing callers the surface stays compatible. The six check methods remain public, take no arguments, return nothing and still print exactly one line through System.out.println. There probably are callers elsewhere that simply invoke them for their output, and they need no adjustment. What they may notice is a different choice among the same three lines in the cases above, plus one more public static method on the class.

A test should pin the three verdicts of describeClock with fixed values, including two readings one millisecond apart on either side of the baseline, as that is where a wrong comparison would show. A further case with the extreme long values guards against someone later replacing the tests with a subtraction. For the check methods themselves, a test can capture standard output and require a single line that is one of the three texts. It should not demand a particular one, because two consecutive readings of the real clock may or may not fall in the same millisecond.

@@ -1,7 +1,9 @@
 /*
- * Provides unconnected methods that print a fixed greeting, throw a RuntimeException wrapping a
- * checked Exception, return a new Date for the current moment, compare later clock readings with a
- * first one and print the result, or run an empty ten-step loop. With no fields declared, nothing
+ * Provides methods that print a fixed greeting, throw a RuntimeException wrapping a checked
+ * Exception, return a new Date for the current moment, compare one later clock reading with a
+ * first one and print the result, give that result for two readings supplied by the caller, or run
+ * an empty ten-step loop. The clock checks all go through one shared routine, while the other
+ * methods stand alone. With no fields declared, nothing
  * is shared between calls or instances, so the methods may run in any order and any number of
  * times.
  */
@@ -44,6 +46,22 @@
 
     public static void sayHelloEight(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line that the clock checks print for a baseline and one later reading, both in
+     * milliseconds. There is one message each for a later reading below, equal to and above the
+     * baseline. The clock itself is not consulted, so every outcome can be had for chosen values.
+     */
+    public static String describeClock(long before, long after) {
+        // Compared directly, since a difference could overflow for readings far apart.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -68,21 +86,21 @@
     }
 
     /**
-     * The first branch needs the clock to have gone backwards, the second an unchanged
-     * millisecond, and anything else prints the forward message; whichever branch is taken prints
-     * exactly one line.
+     * Prints exactly one line, saying whether the clock went backwards, stayed within the same
+     * millisecond or moved forward between two consecutive readings.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock checks. The clock is read exactly twice, and the verdict rests on that
+     * one pair, so the printed line cannot mix readings from different moments.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
-        // before is only a baseline; every condition fetches a fresh reading, so the comparisons
-        // are not made against one shared second value.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void throwWrappedTwo() {
@@ -110,14 +128,7 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedThree() {
@@ -133,47 +144,19 @@
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopOne() {
